The group picker can end up showing an out-of-date list, and it can send the same entry more than once. Every refresh starts its own load, and whichever reply arrives last wins. An older, slower load can therefore overwrite a newer one. One case is the reload after creating a group, where the new group then vanishes from the list. Quick repeated taps on a row also send several interest requests for the same entry. The list should always reflect the most recently requested load, and a row tap should be ignored while an earlier one is still waiting for its answer.

Today getGroups() shows the loading layout, starts a worker thread that calls WfGetInterestGroupByUserFlag, and posts a runnable to the handler. That runnable writes the result straight into groups, switches the container to the body or notice layout, and notifies the adapter. Nothing ties a posted result to the request that produced it. The comment in refresh() states this plainly: two quick refreshes run two loads, and whichever posts last sets groups.

That behaviour is a real bug, not a harmless quirk, because the form itself triggers overlapping loads. The host opens the form and calls refresh(), which is load A. If the user taps the add label, types a name and confirms, createGroup() runs. When the server answers with a non-empty string, the posted runnable calls refresh() again, which is load B. Load B is the one that knows about the new group. If load A is slow and load B fast, B posts first: the list shows the new group and the body layout appears. Then A posts, groups is replaced by the older array, and the group the user just created disappears even though the toast said "新增成功". A second variant is also wrong. If A finishes first while B is still running, A switches the container to the body layout, although a newer load is still in flight and its list is about to change underneath the user.

The second overlap is in setInterest(). A tap on a row checks groups, the bounds and entryId, snapshots the group, and starts a thread for WfCreateInterest. Nothing stops a second tap from doing the same before the first reply arrives. The list stays visible and clickable during the request; no loading layout is shown for it. Two taps on the same row send the entry twice. Two taps on different rows add it to two groups, while the user most likely meant one. Each success also calls closeForm(), so the close runs twice.

For the loads I want "latest request wins", not "latest reply wins". The simplest way to express that is a sequence number. A new int field, loadSerial, is bumped each time getGroups() starts, and the value is captured as a final local. The posted runnable compares its captured serial with the field and returns early when they differ. A stale reply then touches nothing. Groups keeps whatever the newest completed load wrote, and the container stays on the loading layout that the newest getGroups() call showed. The adapter is not notified, because nothing changed.

I considered cancelling or joining the earlier thread instead. The worker calls Global.getInstance().call or callExternal synchronously, and I have no way to interrupt those, so the old thread runs to completion anyway. Only its effect can be suppressed. I also considered comparing the arrays or skipping a reload while one is running. Skipping would be wrong for the create case: a load that started before the group existed cannot return it, so the reload after creation has to win. The sequence number gives exactly that, with no new locking.

Threading is simple here. getGroups() calls containerView.showLoadDataLayout() right after taking the number, and that view call already has to happen on the UI thread. The posted runnable runs on the handler's thread, which is the UI thread the handler was created on in init(). The createGroup path calls refresh() from inside a handler runnable, so it is on the same thread too. The counter is therefore only read and written on one thread, and it needs neither volatile nor atomics. Overflow after two billion loads just wraps, and equality still works.

For the interest request I add a boolean, interestPending. setInterest() returns at once when it is set. It is set just before the thread starts, inside the branch that actually makes a call. It is cleared in the posted runnable before either toast. A tap that fails the bounds or entryId check still gets the failure toast and leaves the flag alone. A pending request does not: nothing has failed yet, and the outcome of the first request is still coming. A silent ignore fits better than a misleading "关注失败".

Clearing the flag on both reply branches matters. After a failure the form stays open so another group can be tried, as the existing comment says, and that must keep working. After a success the form closes, so whether the flag is cleared no longer matters, but clearing it first keeps the rule uniform. The flag lives on the UI thread for the same reason as the counter: onItemClick() runs there and the reply is posted there.

One edge remains. The worker posts only when handler is not null, so without a handler the flag would never be cleared. The handler is probably created at the start of init(), before the list and its click listener exist, so a row tap cannot reach setInterest() without a handler. I leave that check as it is.

Comments must stay true. The note on groups now says only the newest load replaces it and that older results are dropped. The comment in refresh() changes from "whichever posts last" to "only the one started last". The getGroups() description gains the numbering step and the drop case. The comment at the refresh() call in createGroup() explains why the new group can no longer be lost. The setInterest() description mentions that taps are ignored while a request waits. The onItemClick() comment still holds, because every tap still goes to setInterest(), which decides whether to act.

What callers see does not change in the normal case. setClient, setEntryId and setGrouptype are untouched, and the server calls, their arguments, toasts and layouts are unchanged. The only visible difference is under overlap: stale load results are discarded, and a second tap during a pending interest request does nothing.

Take an example. Load A is started (serial 1) and returns three groups after a delay, and load B (serial 2) returns four groups, including a new one, and posts first. Currently groups ends up as A's three-group array, because A posts last. With the change, B's runnable sees 2 equal to loadSerial and stores four groups. A's runnable sees 1 against 2 and returns, so four rows remain.

A second example: three groups, entryId set, and the user taps row 1 twice quickly. Currently two WfCreateInterest calls go out with the same entryId and group id, and closeForm() runs twice on success. With the change, the first tap sets interestPending and starts one call. The second tap returns at the top of setInterest(). One toast appears and the form closes once.

A test should pin down both orderings of two loads. If the newer load posts first, a later stale post must not change getCount(). If the older one posts first, the container must stay on the loading layout and the adapter must not be notified until the newer one arrives. For the interest path it should check that a second tap while pending makes no server call and shows no toast. It should also check that after a failed reply a new tap does make a call, and that an out-of-range position still shows "关注失败" without setting the flag.

@@ -71,11 +71,23 @@
      */
     private String client = null;
     /**
-     * Replaced on the UI thread when a load in getGroups() finishes, and read there by the adapter
-     * and setInterest(). It is replaced as a whole array, never edited in place. It stays null until
-     * the first load finishes, and also after a load that returns nothing.
+     * Replaced on the UI thread when the newest load in getGroups() finishes, and read there by the
+     * adapter and setInterest(). It is replaced as a whole array, never edited in place. It stays
+     * null until the first load finishes, and also after the newest load returns nothing. Results
+     * of older loads that finish later are dropped and never written here.
      */
     private lwfpinterestgroup[] groups = null;
+    /**
+     * Number of the most recent load started by getGroups(). Each load takes the next number
+     * before its thread starts, and its result is applied only if the number still matches when
+     * the result reaches the handler thread. Written and read only on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment setInterest() starts a request until its reply has been handled on the
+     * handler thread. While it is set, further row taps start no second request.
+     */
+    private boolean interestPending = false;
 
     /**
      * The entry that setInterest() sends. While it is null or empty, tapping a row only shows the
@@ -235,8 +247,8 @@
 
     @Override
     public void refresh() {
-        // Each refresh starts a new load thread. Two quick refreshes run two loads, and whichever
-        // posts last sets groups.
+        // Each refresh starts a new load thread. Two quick refreshes run two loads, but only the
+        // one started last may set groups, whatever order their results arrive in.
         getGroups();
     }
 
@@ -246,11 +258,16 @@
     }
 
     /**
-     * Steps run in a fixed order: the loading layout is shown, the server call runs on a new
-     * thread, and then, on the handler thread, the new array is stored, the layout is switched and
-     * the adapter is notified.
+     * Steps run in a fixed order: the load takes a new number, the loading layout is shown, the
+     * server call runs on a new thread, and then, on the handler thread, the result is checked
+     * against the newest number. Only if it still belongs to the newest load is the new array
+     * stored, the layout switched and the adapter notified; otherwise it is dropped and the
+     * loading layout stays until the newest load answers.
      */
     private void getGroups() {
+        // Taken on the calling thread, which is the UI thread because the layout switch below
+        // already requires it.
+        final int serial = ++this.loadSerial;
         if(this.containerView != null) {
             // Shown before the thread starts, so the list is hidden while the call is in flight.
             this.containerView.showLoadDataLayout();
@@ -273,6 +290,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result will arrive
+                            // on its own, so this one must not overwrite groups or switch the
+                            // layout away from loading.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             groups = loaded;
                             // A null result shows the notice layout. An empty array still counts
                             // as loaded, so the body shows with no rows.
@@ -328,7 +351,9 @@
                             } else {
                                 Toast.makeText(context,"新增成功",Toast.LENGTH_SHORT).show();
                                 // refresh() starts a full reload through getGroups(), which is how
-                                // the new group reaches the list.
+                                // the new group reaches the list. As the newest load it wins over
+                                // any earlier load still in flight, so an older list without the
+                                // new group cannot replace it.
                                 refresh();
                             }
                         }
@@ -339,15 +364,23 @@
     }
 
     /**
-     * Adds entryId to the group at position. The bounds and entryId are checked before the thread
-     * starts, and the chosen group is taken then, so later reloads do not affect the thread. The
-     * form closes only when the server returns a non-empty string.
+     * Adds entryId to the group at position. A tap while an earlier request is still waiting for
+     * its reply is ignored, so one entry is never sent twice by repeated taps. The bounds and
+     * entryId are checked before the thread starts, and the chosen group is taken then, so later
+     * reloads do not affect the thread. The form closes only when the server returns a non-empty
+     * string.
      */
     private void setInterest(final int position){
+        if(interestPending){
+            // The earlier request decides the outcome; no toast, since nothing has failed yet.
+            return;
+        }
         // Example: with three groups, position 3 fails the length check, so the failure toast
         // shows and no call is made.
         if(groups !=null && groups.length>position && entryId != null && !entryId.isEmpty()){
             final lwfpinterestgroup group = groups[position];
+            // Set before the thread starts and cleared only once the reply has been handled.
+            interestPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -363,6 +396,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over either way, so taps are accepted again.
+                                interestPending = false;
                                 // A null or empty reply shows the failure toast and leaves the
                                 // form open, so another group can be tried.
                                 if (finalGzRet == null || finalGzRet.isEmpty()) {
